The measuring tests for AspectRatioImageView repeat themselves and check less than they seem to. Every sizing-only case has to pass two meaningless nulls for the ratios. The reference-ancestor hierarchy is built inline in a way no other test can reuse. Each size is checked with a pair of bare assertEquals calls. The width-only and height-only cases check just one side, so a view that changed the side it was given exactly would still pass. The tests should be shorter, easier to extend with further ancestor cases, and should check both measured sides wherever a size is expected.

The test class builds its views through one helper, view, that takes a sizing string, a width ratio, a height ratio and a drawable flag. The reference id and both ratios are only added when widthRatio is non-null. So every test that wants a plain sizing-only view has to write view("width", null, null, true). The two nulls carry no meaning of their own. They are a way of switching off a feature, and the reader has to remember from the javadoc that heightRatio is ignored once widthRatio is null.

The second repetition is in sizesToTheDrawableCappedByTheReferenceAncestor. It builds a FrameLayout ancestor, gives it the recycler id, sets 800 x 800 layout params, creates a plain FrameLayout between the ancestor and the view, and wires the three together. All of that is inline. The comments explain why each step matters: the ancestor is never laid out, so the layout params are its only size, and the intermediate parent makes the reference a grandparent. That setup is exactly what any further reference test would need again. As it stands, a second case would copy six lines and their comments. The comment inside view already warns that a test passing ratios "must put an ancestor with that id above the view". So the hierarchy and the ratios belong together, and the hierarchy has no home of its own.

The third issue is in the assertions. The capped test and the "both" and "no drawable" cases each check a size with two separate assertEquals calls on size[0] and size[1]. The width-only and height-only cases check a single index. measure(view("width", null, null, true), 300, 999)[1] is asserted to be 150, but the width is never looked at. measure(view("height", null, null, true), 999, 100)[0] is asserted to be 200, but the height is never looked at. If the view started shrinking or growing the side it is told to keep, these two checks would still pass. The test is named eachSizingFlagFollowsItsSide, yet it only proves half of that for the single-flag cases.

I want three small helpers. The first is an overload view(sizing, withDrawable) that delegates to the existing four-argument helper with null ratios. This keeps the one place where attributes are built. The null-widthRatio behaviour stays inside the helper, where its javadoc already describes it, instead of leaking into every call site. I keep the four-argument signature unchanged, because the capped test still uses it with "0.5" and "0.25".

The second helper is underReference(view, width, height). It builds the ancestor with the recycler id and the given layout params, inserts the plain FrameLayout parent, and adds the view under it. The comments that explain the setup move into its javadoc: the grandparent placement, and the layout params being the only size the ratios apply to. The javadoc of the four-argument view gains one sentence pointing at underReference. That makes the pairing explicit.

The third helper is assertSize(size, width, height). It asserts both indices and labels them "measured width" and "measured height", so a failure says which side is off rather than just showing two numbers. I considered folding measure into it and passing spec width, spec height, expected width and expected height as five arguments. Four bare ints in a row are easy to transpose, though, and the tests explain their specs in comments next to the measure call. Keeping measure and assertSize separate reads better.

Here is what the capped test does now and what it will do. The ancestor gets 800 x 800 params. Ratios 0.5 and 0.25 give limits of 400 x 200. The view is measured against a 1000 x 1000 exact spec, and the expected result is 400 x 200. Under the new lines, underReference(view, 800, 800) builds the same hierarchy in the same order: the ancestor id is set, the params are set, and the parent is added to the ancestor before the view is added to the parent. The measure call and its comments are untouched, and assertSize(size, 400, 200) checks the same two values as before. Nothing about this case loosens.

For the width-only case, the view is measured with an exact 300 x 999 spec. Today only the height is checked: 150, half of 300 for the 2:1 drawable. Under the new lines, assertSize checks 300 for the width and 150 for the height. For the height-only case with a 999 x 100 spec, today only the width is checked: 200, twice the 100 height. Under the new lines, both the width of 200 and the height of 100 are checked. These extra values follow from what the flags mean. The flagged side is taken from the exact spec and the other side follows it. That is what the existing comments "the height follows the width" and "the width follows the height" say. The view's onMeasure probably keeps the flagged side as given. If it did not, the test name would already be wrong, and the sharper check is exactly what should catch that. I extend those two comments so they state that the exact side stands.

The "both" case, 300 x 300 giving 300 x 150, and the no-drawable case, 300 x 250 coming back unchanged, keep their explanatory comments and switch to assertSize with the same numbers. The view calls change from the null-padded form to view("width|height", true) and view("width|height", false). The attributes built are identical, because the overload passes null for both ratios and the four-argument helper then skips the reference id and the ratios exactly as before.

Nothing outside the test class depends on these private helpers, and the imports stay sufficient. View is already imported for the new helper signatures, FrameLayout and ViewGroup are still used inside underReference, and assertEquals is still the only assertion used. No check is dropped. Two assertions are added, one for each single-flag case, and every other expected value stays where it was. With underReference in place, a later case is a single call, such as a reference ancestor whose height limit binds before its width does. That is the point of pulling the hierarchy out now rather than copying it.

@@ -23,10 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** Builds a view that sizes from its aspectRatioSizing flags alone, with no reference. */
+    private static AspectRatioImageView view(final String sizing, final boolean withDrawable) {
+        return view(sizing, null, null, withDrawable);
+    }
+
     /**
      * Builds the view from attributes. The reference id and both ratios are added together, and
      * only when widthRatio is non-null, so a null widthRatio gives a view with sizing flags alone
-     * and heightRatio is then ignored.
+     * and heightRatio is then ignored. A view built with ratios must be placed with
+     * underReference, whose ancestor carries the recycler id that the reference names.
      */
     private static AspectRatioImageView view(final String sizing, final String widthRatio,
                                              final String heightRatio, final boolean withDrawable) {
@@ -58,45 +64,54 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    private static void assertSize(final int[] size, final int width, final int height) {
+        assertEquals("measured width", width, size[0]);
+        assertEquals("measured height", height, size[1]);
+    }
+
+    /**
+     * Puts the view under a reference ancestor with the recycler id. A plain FrameLayout sits
+     * between them, so the reference is reached as a grandparent rather than as the direct parent.
+     * The ancestor is never measured or laid out, so its only size is the given layout params, and
+     * the width and height ratios apply to them.
+     */
+    private static void underReference(final View view, final int width, final int height) {
+        final FrameLayout ancestor = new FrameLayout(Device.app());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        final FrameLayout parent = new FrameLayout(Device.app());
+        ancestor.addView(parent);
+        parent.addView(view);
+    }
+
     @Test
     public void sizesToTheDrawableCappedByTheReferenceAncestor() {
         final AspectRatioImageView view = view("width|height", "0.5", "0.25", true);
-        final FrameLayout ancestor = new FrameLayout(Device.app());
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured or laid out, so its only size is these 800 x 800 layout
-        // params; the 0.5 and 0.25 ratios apply to them.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
-        final FrameLayout parent = new FrameLayout(Device.app());
-        // A plain FrameLayout sits between the view and the ancestor, so the reference is reached
-        // as a grandparent rather than as the direct parent.
-        ancestor.addView(parent);
-        parent.addView(view);
+        // The 0.5 and 0.25 ratios apply to the ancestor's 800 x 800 layout params.
+        underReference(view, 800, 800);
 
         // Limits 400 x 200 from the ancestor; a 2:1 drawable fits as 400 x 200.
         final int[] size = measure(view, 1000, 1000);
         // The 1000 x 1000 spec is larger than both limits, so the cap decides the size, not the
         // spec.
-        assertEquals(400, size[0]);
-        assertEquals(200, size[1]);
+        assertSize(size, 400, 200);
     }
 
     @Test
     public void eachSizingFlagFollowsItsSide() {
-        // Width only: the height follows the width.
-        assertEquals(150, measure(view("width", null, null, true), 300, 999)[1]);
-        // Height only: the width follows the height.
-        assertEquals(200, measure(view("height", null, null, true), 999, 100)[0]);
+        // Width only: the height follows the width, and the exact width stands.
+        assertSize(measure(view("width", true), 300, 999), 300, 150);
+        // Height only: the width follows the height, and the exact height stands.
+        assertSize(measure(view("height", true), 999, 100), 200, 100);
         // Both: the drawable fits inside both limits.
-        final int[] both = measure(view("width|height", null, null, true), 300, 300);
+        final int[] both = measure(view("width|height", true), 300, 300);
         // A 300 width gives a 2:1 height of 150, which is under the 300 height limit, so the width
         // is the binding side.
-        assertEquals(300, both[0]);
-        assertEquals(150, both[1]);
+        assertSize(both, 300, 150);
         // No drawable: the spec stands.
-        final int[] plain = measure(view("width|height", null, null, false), 300, 250);
+        final int[] plain = measure(view("width|height", false), 300, 250);
         // Without a drawable there is no ratio to apply, so the exact 300 x 250 spec comes back
         // unchanged.
-        assertEquals(300, plain[0]);
-        assertEquals(250, plain[1]);
+        assertSize(plain, 300, 250);
     }
 }
